A to-do activity can only say whether any evaluations are left, not how many, so a screen cannot show "2 left" without repeating the arithmetic. Let an activity report its remaining evaluations, never below zero, and say whether it has a limit at all, so that no huge number gets shown. An activity without a limit should always count as having evaluations left, even if its counter has dropped below zero.

Today hasSurplus() subtracts isEva from getTotalCount() and keeps only the sign of the result. That is enough to ask whether the activity still accepts an evaluation, but the number itself is thrown away. A caller who wants it has to redo the subtraction, and must also know that Integer.MAX_VALUE stands for an unlimited total, which only the comment inside hasSurplus() spells out at this spot. Without that knowledge, an unlimited activity with one evaluation would be shown with 2147483646 left.

The subtraction also has a weak corner. setEvaCount(false) lowers the counter with no lower bound, as its own comment says, so isEva can reach -1. With an unlimited total, Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, and hasSurplus() answers false for an activity that has no limit. Any count I expose has to deal with this, otherwise the number and the yes/no answer contradict each other. Clamping the counter in setEvaCount would be another way, but it would alter the stored and parcelled value for everyone, and setting the field by other routes could still leave it negative. I prefer to settle it where the remainder is computed.

So I put the arithmetic in one method, getSurplusCount(), and let hasSurplus() ask whether that is above zero. It reads the total once into a local, returns Integer.MAX_VALUE untouched when there is no limit, and otherwise returns the difference with a floor of zero. Reading once matters because the total probably depends on shared term state that could change between two calls. Beside it, hasCountLimit() tells a screen whether the number is worth displaying, so callers need not compare against the special value themselves. Returning -1 for unlimited would be the obvious alternative, but it would break the simple "above zero means some left" reading and differ from the convention the total already uses.

With a total of 3 and isEva at 1, hasSurplus() gives true now and still does, while the new count is 2. With a total of 3 and isEva at 4, the difference is -1, so hasSurplus() stays false and the count is 0 instead of a negative number. With an unlimited total and isEva at -1, hasSurplus() goes from false to true and the count is Integer.MAX_VALUE. For a limited total the floor never changes the sign test, so the home model, which branches on !todoInfo.hasSurplus(), gets the answers it gets today in those cases. No field is added, so the parcel and the database columns have nothing new to carry.

The comment on setEvaCount says that hasSurplus() follows the counter. That is no longer right for an unlimited activity, so I reword it and mention the count there too. A test should pin the three cases above, plus isEva equal to the total giving 0 and false, and hasCountLimit() being true for a total of 3 and false for the unlimited one. A limited activity with isEva at -1 and a total of 3 gives 4 left; I leave that alone, since it is the plain difference and hasSurplus() already treats it as true.

@@ -254,9 +254,29 @@
     }
 
     public boolean hasSurplus() {
-        // True while isEva is below the total; with the unlimited total Integer.MAX_VALUE, any
-        // count from 0 up leaves a surplus.
-        return getTotalCount() - isEva > 0;
+        // True while isEva is below the total; an activity without a limit always has a surplus.
+        return getSurplusCount() > 0;
+    }
+
+    /**
+     * 是否限制评价次数
+     */
+    public boolean hasCountLimit() {
+        // getTotalCount reports "no limit" as Integer.MAX_VALUE.
+        return getTotalCount() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 剩余可评价次数,不限次数时为Integer.MAX_VALUE,不会小于0
+     */
+    public int getSurplusCount() {
+        int totalCount = getTotalCount();
+        // The unlimited total is returned as it is: subtracting would turn it into an ordinary
+        // large number, and a negative isEva would overflow it.
+        if (totalCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(totalCount - isEva, 0);
     }
 
     /**
@@ -332,8 +352,9 @@
     }
 
     /**
-     * Moves the counter by exactly one either way, with no lower or upper bound; isEva(),
-     * hasSurplus() and the parcelled value all follow it.
+     * Moves the counter by exactly one either way, with no lower or upper bound; isEva() and the
+     * parcelled value follow it, and so do hasSurplus() and getSurplusCount() when the activity
+     * has a count limit.
      */
     public void setEvaCount(boolean add) {
         if (add) {
